When the selection dialog is recreated by the system, for example after a screen rotation, the option the user picked snaps back to the first one. Submitting then silently reports "1" instead of the choice the user made. The chosen option should survive recreation, just as the typed remark does.

Today `type` is a plain field initialised to "1", and the option list is always built with the first entry checked and the other two unchecked. An item tap updates both the check flags and `type`, but nothing writes that choice into the fragment's saved state. When the fragment is destroyed and recreated, the new instance starts again from "1" with the first row checked. The remark text likely survives because the EditText has an id and the dialog's view hierarchy state is restored. So the form comes back half restored, and the result passed to the listener no longer matches what the user chose.

The natural fix uses the fragment's own state bundle. I override `onSaveInstanceState` to store `type`, and `onCreate` to read it back. `onCreate` runs before the dialog view is built, so `onCreateDialogView` can rely on `type` already holding the restored value. I could also put the choice into the arguments bundle, the way the factory passes the entity. But arguments describe how the dialog was opened, not what the user has done since, so saved state is the right home. This probably needs no cooperation from `AbstractCustomDialogFragment` beyond it calling `super`, which I still have to check.

With `type` restored early, the list must stop hardcoding which entry is checked. Each entry's flag becomes whether its id equals `type`, so exactly one row is checked and it agrees with `type`, both on a fresh start and after recreation. The comments on the field and on the list construction currently say "1" is always the checked option, so both need updating. Reading with `getString(STATE_TYPE, type)` keeps "1" when the key is absent, so a fresh open behaves exactly as before.

Example: on a fresh open nothing is saved, "1" is checked, and submitting with no tap reports "1", both now and after the change. If the user taps position 2, `type` becomes "3". After a rotation, the current code shows "符合要求" checked and reports "1". With the change it shows "责令整改" checked and reports "3". A test should recreate the fragment after selecting position 1 and assert that `type` is "2" and only the second entry is checked.

@@ -49,12 +49,27 @@
     private WorkTypeAdapter resultAdapter;
     private List<WorkTypeEntity> resultList;
     private ShopDetailEntity entity;
+    private static final String STATE_TYPE = "STATE_TYPE";
     /**
-     * Id of the currently selected option. It starts at "1" to match the option built as checked,
-     * so submitting without any tap reports "1".
+     * Id of the currently selected option. It starts at "1", so submitting without any tap reports
+     * "1", and it is kept in the saved state so a recreated dialog restores the last choice.
      */
     private String type = "1";
     private onClickListen onClickListen;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+    }
 
     @Override
     public void onStart() {
@@ -82,12 +97,12 @@
             entity = (ShopDetailEntity) bundle.getSerializable(DATA);
         }
 
-        // Exactly one entry starts checked, and its id equals the initial type value, so the list
-        // state and type agree from the start.
+        // Exactly one entry starts checked: the one whose id equals type, which is "1" unless a
+        // saved selection was restored, so the list state and type agree from the start.
         resultList = new ArrayList<>();
-        resultList.add(new WorkTypeEntity("1", "符合要求", true));
-        resultList.add(new WorkTypeEntity("2", "现场整改", false));
-        resultList.add(new WorkTypeEntity("3", "责令整改", false));
+        resultList.add(new WorkTypeEntity("1", "符合要求", "1".equals(type)));
+        resultList.add(new WorkTypeEntity("2", "现场整改", "2".equals(type)));
+        resultList.add(new WorkTypeEntity("3", "责令整改", "3".equals(type)));
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_fragment_xun_cha, null);
         ButterKnife.bind(this, view);
